The video view always plays a clip with its sound on the music stream, and a screen using it has no way to ask for silence. That is awkward for decorative clips, where sudden audio is unwelcome. Let a screen turn the sound off and back on, before playback or during it, and have the choice survive a restart. Screens that ask for nothing should sound as they do today.

Every start goes through initMediaPlayer, which builds a new MediaPlayer and points it at AudioManager.STREAM_MUSIC. Nothing there touches the player's own volume, so a clip with a soundtrack is heard at whatever level the music stream has. The player is a private matter of this view, so a screen that wants a silent clip has no handle for it. The splash screen is a known user of the view, and an opening clip is just the sort of place where unexpected sound is a nuisance.

I want the silence to belong to the player, not to the device. Turning down the music stream through AudioManager would also quiet music from another app, and the old level would have to be restored afterwards. Shipping clips without a soundtrack only works for content we control and cannot be toggled during playback. MediaPlayer.setVolume scales just this player's output, which is the right scope. I prefer an on/off choice to an arbitrary level, because silence is the actual need and a boolean leaves no range to validate.

The choice has to live in the view and not only in the player. The comment in initMediaPlayer already says that each start gets a fresh player because release drops the old one, so a volume set on one player would be lost with it. I therefore keep a mMuted field and apply it when a player is created. The setter also has to reach a player that already exists, otherwise a sound button on screen would do nothing until the next start. When there is no player, the setter just records the value.

Take a screen that calls setMuted(true) and then start. At present there is no such call, and the new player runs at its default volume. With the field set, initMediaPlayer calls setVolume(0f, 0f) right after choosing the stream, before the player is used for anything else, so no audible moment slips out first. If the screen later calls setMuted(false) during playback, the same player gets setVolume(1f, 1f) and the sound returns without a restart. A screen that never uses the option has mMuted at false, and initMediaPlayer skips the volume call entirely, so its playback is set up exactly as it is now.

A test should pin down four things: muting before start silences the new player, toggling while a player exists changes that player's volume, the setting still holds after release and another start, and calling the setter with no player neither throws nor creates one. It should also check that isMuted is false on a new view. The setter is meant for the UI thread like the rest of a view's methods, so I add no locking.

@@ -36,6 +36,25 @@
      */
     private String mUrl;
     PlayCompletionListener completionListener;
+    /**
+     * Kept here and not only in the player, because every start builds a new MediaPlayer.
+     */
+    private boolean mMuted;
+
+    /**
+     * Turns the sound of this video off or on. It may be called before start or during playback,
+     * and the choice is kept across release and start. The volume of the device is not changed.
+     */
+    public void setMuted(boolean muted) {
+        this.mMuted = muted;
+        if (mMediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
 
     public void setCompletionListener(PlayCompletionListener completionListener) {
         this.completionListener = completionListener;
@@ -105,6 +124,18 @@
         // stream.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player starts at full volume, so only a muted view has something to carry over.
+        if (mMuted) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Scales only this player's output; 1 is the default volume of a MediaPlayer.
+     */
+    private void applyVolume() {
+        float volume = mMuted ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     /**
